A VIP perk whose image URL contains only whitespace never gets its local image, because the row tries to load the blank URL. Such a perk should show its local resource, and a real URL with stray surrounding whitespace should be loaded without it.

In convert, the choice between the remote image and the local resource rests on `!bean?.getItemUrl().isNullOrEmpty()`. That check catches null and the empty string, but a string of spaces or a lone newline has a length above zero and so counts as a URL. The row then calls `loadImageWithPlaceholder` with text that cannot point to any image. The last argument of that call is 0, so I expect the perk image to stay empty, although that depends on the helper's own code. The fallback to the local resource, which exists for a perk without a usable URL, is never reached.

Replacing the check with `isNullOrBlank` would be the smallest fix, but it would still pass a padded URL to the loader with its whitespace intact. I prefer to trim the value once, keep it in a local `itemUrl`, and use that local for both the check and the load. The tested string and the loaded string are then always the same, and `getItemUrl` is read once instead of twice. The cleanup belongs here because this is where the adapter decides which image source wins; changing the bean could affect other readers of the URL.

Take a perk whose URL is three spaces. Today `isNullOrEmpty` returns false, so the three spaces go to the loader. With the trimmed value, `itemUrl` is the empty string, the condition is false, and the else branch runs. For a URL such as " perk.png ", the loader receives the padded text today and will receive "perk.png". A URL without surrounding whitespace passes through trim unchanged, and the 81f sizes and the 0 stay as they are. A null bean or a null URL still gives a null `itemUrl`, which `isNullOrEmpty` accepts as missing, so those rows still take the else branch.

The comment above the condition and the file's opening summary both describe the URL rule, so they need to mention whitespace too. VipFragment builds the adapter from an item's colour and background, and the constructor does not change, so nothing is needed there. A test should bind one perk with a whitespace-only URL and a local resource and expect the local resource, then bind one with a padded URL and expect the trimmed text to reach the loader. An ordinary URL and a null bean are worth including as cases that must not change.

@@ -2,8 +2,9 @@
  * Shows VIP perk rows, each with the member's identity-stage icon, a title and a perk image. The
  * identityIcon given at construction goes on every row, and positions 2, 5, 8 and so on get the
  * wide variant of stages 1 to 8. createBinding checks three child views in order and throws naming
- * the first one missing. It also caps the title at two lines. convert prefers the perk's image URL
- * and falls back to its local resource.
+ * the first one missing. It also caps the title at two lines. convert prefers the perk's image URL,
+ * trimmed of surrounding whitespace, and falls back to its local resource when the URL is null,
+ * empty or blank.
  */
 package com.model.room.ui.adapter
 
@@ -114,11 +115,13 @@
             // A null icon becomes resource 0.
             imgItem.setImageResource(iconRes ?: 0)
             gradientText.text = bean?.getItemTitle()
-            // The URL wins over the local resource. A null bean makes isNullOrEmpty true and leads
-            // to the else branch.
-            if (!bean?.getItemUrl().isNullOrEmpty()) {
+            // Surrounding whitespace is dropped first, so a blank URL counts as missing. Any other
+            // URL wins over the local resource. A null bean makes isNullOrEmpty true and leads to
+            // the else branch.
+            val itemUrl = bean?.getItemUrl()?.trim()
+            if (!itemUrl.isNullOrEmpty()) {
                 voiceIdIcon.loadImageWithPlaceholder(
-                    bean?.getItemUrl(),
+                    itemUrl,
                     81f.dpToPx(),
                     81f.dpToPx(),
                     0
